The article detail header shows the title and the description as display-only text. A reader who wants to quote an article or search for it elsewhere has to retype it. Let readers copy either one with a long press on that text. The whole text should land on the clipboard as plain text, with a short confirmation saying what was copied, but no second message on Android versions that already confirm copies themselves. Screen readers should announce what the long press does. When the title or description is empty, a long press should do nothing.

The binders for `txtTitle` and `txtDescription` each do a single thing today: they assign `model.v.title` or `model.description` to `view.text`. Neither binder attaches a listener or turns on text selection, so as far as this code goes the two texts can be read but not taken anywhere. The title is the piece a reader most often wants to paste into a search box or a message, and the description is the natural second candidate.

The obvious alternative is to make both views selectable with `setTextIsSelectable`. I decide against it for two reasons. First, selecting a whole title means dragging handles, although what the reader wants is nearly always all of it. Second, the file's opening comment says that a finished bookmark toggle redraws the whole adapter and rebinds this row. That rebinding assigns `view.text` again, so a selection in progress would probably be lost. A long press that copies the full text has no intermediate state to lose.

Both views need the same behaviour, so I put it in one private function, `updateCopyGesture`, which takes the view, a name for the text and the text itself. Each binder calls it right after setting `view.text` and passes the same model value. The function therefore runs on every bind, and the listener always holds the text that the row is currently showing. A listener attached once when the holder is created would have to read the text back from the view, which ties the copied value to whatever the view happens to display.

Running on every bind also forces me to handle the opposite direction. A holder can first be bound to an article with a description and later to one without. If I only attached a listener when text exists, the second article would keep the first one's listener, and a long press would copy a description that is no longer on screen. So for null or blank text the function clears the listener. Calling `setOnLongClickListener(null)` does not reset the long-clickable flag that an earlier non-null listener switched on, which is why I also set `isLongClickable` to false.

Two values show the difference. With the title "春の味覚", the present binder shows the text, and nothing in it reacts to a long press. Under the new code, a long press puts "春の味覚" on the clipboard in a clip labelled "タイトル". On API 30 the reader then sees "タイトルをコピーしました". On API 34 the same clip is set, but the app shows no toast of its own.

With a null description, the present binder leaves the view empty, and that stays so. `updateCopyGesture` takes its early branch, no listener is attached, and the clipboard keeps whatever it held before. A description made only of spaces goes the same way, because the check is `isNullOrBlank`. Replacing a useful clipboard entry with blanks would be worse than ignoring the press.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own overlay whenever an app writes to the clipboard, and a toast on top of that says the same thing twice. Older versions show nothing, so there the toast is the only sign that the press worked. I compare `Build.VERSION.SDK_INT` with a constant holding 33 instead of `Build.VERSION_CODES.TIRAMISU`, because the named constant only exists when compiling against that SDK or a later one, and the compile level would still have to be checked.

I convert the text with `toString()` before it goes into `ClipData.newPlainText`. The parameter is a `CharSequence?`, which accepts whatever the binder can assign to `view.text`, including styled text. Converting it drops any spans, so what is pasted is the bare wording without the app's styling. It also fixes the value at bind time, in case a mutable `CharSequence` changes later.

A long press is invisible, and for someone using a screen reader a generic long-press hint does not say what will happen. I therefore install an accessibility delegate that adds the long-click action with a label such as "タイトルをコピー". The platform keeps one action per id, so the labelled action takes the place of the default one. The delegate adds it only while the host is long-clickable, so a recycled view with no text does not advertise a copy that cannot happen, and the delegate itself needs no clearing.

There is one side effect to check. A long-clickable `TextView` consumes touches that begin on it, so a plain tap on the title would no longer reach a click listener on the row as a whole. A detail header probably has no such listener. Scrolling should be unaffected, since a `RecyclerView` intercepts the drag. `ArticleDetailFragment` registers this holder through its factory companion, and `generate` keeps its signature, so that registration needs no change. The opening comment lists what the row does, so it should also mention the new gesture.

A test should bind a header with a title and a description, long-press each view, and check that the primary clip holds the exact text with the matching label. It should then bind the same holder to a model with no description, long-press again, and check that the clipboard is unchanged and the view is not long-clickable. That second case is the one a later simplification would most easily break. Running the first case at API 32 and at API 33 pins the toast boundary: the toast appears at 32 and not at 33.

@@ -4,13 +4,21 @@
  * description, open and update dates, and bookmark button. The bookmark button reads and toggles
  * the bookmark ids held by the PelvofenSession instance. When a toggle finishes, the parent
  * fragment's whole adapter is redrawn, which rebinds this row and refreshes the icon.
+ * A long press on the title or the description copies that text to the clipboard.
  */
 package jp.pelvofen.app.view.article
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -47,10 +55,12 @@
         }
         register(binding.txtTitle) { model ->
             view.text = model.v.title
+            holder.updateCopyGesture(view, COPY_NAME_TITLE, model.v.title)
         }
 
         register(binding.txtDescription) { model ->
             view.text = model.description
+            holder.updateCopyGesture(view, COPY_NAME_DESCRIPTION, model.description)
         }
         // The pattern M/d has no zero padding, and a missing open datetime yields an empty string.
         register(binding.txtOpenDate) { model ->
@@ -84,6 +94,45 @@
         }
     }
     /**
+     * Makes a long press on the view copy the whole text. The holder is reused for other
+     * articles, so the gesture is withdrawn again when there is no text to copy.
+     */
+    private fun updateCopyGesture(view: TextView, name: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            view.isLongClickable = false
+            return
+        }
+        val plainText = text.toString()
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, name, plainText)
+            true
+        }
+        // Lets screen readers announce what the long press does.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "${name}をコピー"))
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyToClipboard(context: Context, name: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "${name}をコピーしました", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Chooses the on or off icon by whether the session's bookmark ids contain this article's id.
      */
     private fun updateBookmarkButton(view: FloatingActionButton,model: ArticleDetailHeader) {
@@ -94,6 +143,13 @@
     }
 
     companion object : HolderFactory<HeaderHolder> {
+        // Names of the copied texts, used in the clip label and in the messages.
+        private const val COPY_NAME_TITLE = "タイトル"
+        private const val COPY_NAME_DESCRIPTION = "説明文"
+
+        // Android 13 and later show their own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): HeaderHolder =
                 HeaderHolder(viewGroup, inflater)
     }
